In the Times view, the yellow and red card inputs of each team row spell out the same label, width, number parsing and saving twice. State that rule once so the two counts cannot drift apart. What the user sees and what is saved must stay the same.

Each team row builds two pairs of views, one labelled CA for `t.yc` and one labelled CV for `t.rc`. Both pairs use a 26dp label and a 44dp numeric field, turn the text into a number with `toIntOrNull() ?: 0`, and then call `save()`. Only the label and the property differ. The rule that unreadable text counts as 0 is therefore written twice, and the comment explaining it sits above the whole list, mixed with an unrelated remark about why the list is mutable. Someone who changes the parsing or a width for one card can easily miss the other.

I will move the pair into a private member, `cardCount`, that takes the label, the current count and a callback receiving the parsed `Int`. It has to be a member of the activity and not another general view helper, because it calls `save()`. I considered sharing only the parsing, but the widths and the save call would still be repeated. Returning an array lets the row spread each pair in place with `*`, so the order of name, CA, CV and Remover stays as it is. I also give the list an explicit `View` element type, since it now mixes single views with spread arrays and a button may be appended later.

The order inside the handler matters: the callback has to store the number before `save()` runs, otherwise the previous count would be written. With the present lines, typing "3" in the CA field sets `t.yc` to 3 and saves, and clearing the field sets it to 0 and saves while the field stays empty. With `cardCount`, "3" reaches the callback as 3 and the empty text as 0, followed by the same save. A number too large for an `Int`, such as "99999999999", gives 0 in both versions.

A test should edit the CA and CV fields of one team with different numbers and check that each lands in its own property, because swapping the two callbacks is the likeliest slip. It should also clear one field and check that the stored count is 0 while the text remains blank.

@@ -232,13 +232,12 @@
     private fun showTeams() {
         for (t in state.teams) {
             // The list is mutable because the crest-removal button is appended only for teams with
-            // a custom crest. Card counts that are blank or not a number are stored as 0 while the
-            // field keeps its text.
-            val views = mutableListOf(
+            // a custom crest.
+            val views = mutableListOf<View>(
                 crestView(this, t).apply { setOnClickListener { pickCrest(t) } },
                 field(t.name, 170) { t.name = it; save() },
-                cell("CA", 26), field("${t.yc}", 44, numeric = true) { t.yc = it.toIntOrNull() ?: 0; save() },
-                cell("CV", 26), field("${t.rc}", 44, numeric = true) { t.rc = it.toIntOrNull() ?: 0; save() },
+                *cardCount("CA", t.yc) { t.yc = it },
+                *cardCount("CV", t.rc) { t.rc = it },
                 button("Remover") { removeTeam(t) }
             )
             // The file is deleted and the field cleared before the redraw, so the redrawn row
@@ -254,6 +253,15 @@
         val newName = field("", 170) {}.apply { hint = "Novo time" }
         content.addView(line(listOf(newName, button("Adicionar") { addTeam(newName.text.toString()) })))
     }
+
+    /**
+     * The label and number field for one kind of card. Text that is blank or not a number reaches
+     * onChange as 0 while the field keeps it. The state is saved after onChange has stored the count.
+     */
+    private fun cardCount(label: String, count: Int, onChange: (Int) -> Unit) = arrayOf<View>(
+        cell(label, 26),
+        field("$count", 44, numeric = true) { onChange(it.toIntOrNull() ?: 0); save() }
+    )
 
     /**
      * With idSeq at 21, the team gets id 21 and idSeq becomes 22. A blank name becomes "Time 21".
